When the rest countdown does not get a tick inside its final GO window, for example because ticks were held back while the device slept, the timer ends only through its finish callback. That path plays the alert but never shows the GO notification, never sends GO to the open screen and never tells the watch the rest is over. The notification and the watch stay frozen on an old second count, and the phone UI is cleared at once. However the countdown reaches its end, the user should get the full GO signal exactly once, kept on screen for the usual padding.

The countdown in startCountdown is built as a CountDownTimer that runs for the rest seconds plus goPaddingSecs plus one extra second, ticking every 1000 ms. Each tick looks at millisUntilFinished. Above 1000 + goPaddingSecs * 1000 it computes secsLeft, updates the tick notification, messages the bound client with MSG_TICK and sends the value to the wear. At or below that bound it signals GO once: doAlert, the GO notification, MSG_GO, sendFinishedToWear, with onFinishedCalled guarding against repeats. The remaining padding ticks do nothing, and onFinish removes the GO screen with MSG_REMOVE_GO, clears the flags, drops out of the foreground and stops the service.

The weak point is the assumption that some tick always lands inside that last window. CountDownTimer gives no such promise. It posts its next message with a delay measured in uptime, and uptime does not advance while the device is in deep sleep. It computes millisUntilFinished from elapsed real time, which does. A phone with its screen off during a long rest can wake with the stop time already passed, and the timer then goes straight to onFinish without any tick in the GO range. A busy main thread can do the same on a short rest.

In that case onFinish does only part of the job. It checks alertCalled and calls doAlert, so the beep or vibration still comes, but that is all. makeNotificationGo is never called. Because the service leaves with stopForeground(false), the notification that stays behind is the last tick notification, showing whatever second count it had reached. MSG_GO is never sent, so the screen goes straight from a countdown to MSG_REMOVE_GO. sendFinishedToWear is never called, so the watch keeps its last TimerTick value indefinitely.

To put numbers on it, take a 60 second rest. The timer runs for (60 + 3 + 1) * 1000 = 64000 ms. On a normal run the first tick arrives at about 63999 ms and gives secsLeft 60. The tick near 4999 ms gives 1, and the one near 3999 ms falls under the 4000 ms bound and signals GO. The ticks near 2999, 1999 and 999 do nothing, and onFinish removes the GO screen, so GO stays up for about four seconds. Now suppose the last tick handled before the device sleeps is at 20000 ms, which shows 17, and the next message is delivered after the stop time. Today the user gets the alert, the notification and the watch both still read 17, and the screen is cleared without ever showing GO.

After the fix, the same sleepy run signals the complete GO from onFinish: alert, GO notification, MSG_GO and TimerFinished to the wear. The removal follows goPaddingSecs later, about a second less than the time GO would have stayed up on a normal run. The normal 60 second run is unchanged. GO comes from the tick near 3999 ms, and onFinish sees that GO was already signalled and wraps up at once, just as it does today.

I pull the GO steps out of onTick into a single method, signalGo, and guard it with one flag, goSignalled. The two existing flags, alertCalled and onFinishedCalled, always flip together on the GO tick. Having two of them is partly what let the finish path reuse only one piece of the GO logic. With one method and one flag, onTick and onFinish cannot drift apart again. The method sets the flag before doing any work. The steps themselves run in the same order as before: alert, notification, client message, wear message.

The wrap-up in onFinish moves into its own method, finishCountdown, with the same order as today: MSG_REMOVE_GO, reset the flag, clear isTimerRunning, stopForeground(false), stopSelf, disconnect the wear connection. onFinish then chooses. If GO was already signalled it calls finishCountdown straight away. Otherwise it calls signalGo and posts finishCountdown to run goPaddingSecs * 1000 ms later.

I considered a smaller fix that only calls signalGo from onFinish and then removes GO right away. That would get the notification and the watch right, but the phone screen would receive MSG_GO and MSG_REMOVE_GO back to back and the GO screen would flash at best. The padding exists so that GO stays readable, and a late GO deserves the same time. I also considered starting a second short CountDownTimer for the padding. But that timer would sit in the same static countDownTimer slot the callers cancel, and it would need its own tick handling. A plain delayed Runnable on a Handler owned by the service is simpler. Handler is already imported and used by IncomingHandler.

The delayed wrap-up opens a new window in which the service is still running, with isTimerRunning still true and GO on screen. That matches the normal path, where isTimerRunning stays true through the padding until onFinish. The risk is a new rest timer started during those three seconds. The callers check isServiceRunning, call cancelTimer and start the service again. cancelTimer only cancels countDownTimer, and that timer has already finished, so the pending Runnable would still fire, call stopSelf and kill the brand new countdown. So startCountdown has to remove any pending finishAfterGo callback before it creates the new timer. onDestroy has to remove it as well, so a destroyed service never runs stopForeground or stopSelf after the fact.

One case stays as it is. A caller that only calls cancelTimer during a late padding, without starting anything new, will still see the wrap-up run. The old countdown has already ended, and cancelTimer is static, so it has no reach into an instance Handler. That is acceptable: GO is removed and the service stops, which is what the ended countdown was going to do anyway.

In startCountdown I also reset goSignalled and set isTimerRunning before calling countDownTimer.start() rather than after. start only posts a message, so the old order worked on the main thread. Still, the state for a new countdown should be in place before the timer can possibly tick, and this keeps that independent of how start schedules its first tick. The existing test asserts isTimerRunning is true after the start command, and that still holds. The comments on the moved code change with it, and new comments explain why a late GO is kept up for the padding.

Nothing a caller relies on changes. The message constants, the wear message paths, the public static methods and the intent extras stay as they are. The only differences a caller can notice are on the late path: MSG_GO now arrives before MSG_REMOVE_GO, TimerFinished now reaches the wear, the GO notification replaces the stale tick, and the removal comes goPaddingSecs later instead of at once.

A test should pin down the skipped-tick case. Start a short timer, advance the clock past the stop time without delivering any tick in the GO range, and check three things: MSG_GO arrives exactly once, the alert fires exactly once, and MSG_REMOVE_GO with isTimerRunning turning false comes only after the padding. A second case should start a new timer during that padding and check that the new countdown keeps ticking and the service is not stopped. A regression check on the normal path should confirm that GO and the alert still happen once, and that removal follows onFinish without extra delay.

@@ -34,7 +34,8 @@
     //Used for indicating if the service was stopped
     private static boolean isTimerRunning = false;
     private static boolean isServiceRunning = false;
-    private boolean alertCalled = false;
+    //Set once GO has been signalled for the current countdown, so it is only signalled once
+    private boolean goSignalled = false;
 
     //Messenger for receiving msgs from the bound client
     final Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -47,7 +48,14 @@
     public static final int MSG_REGISTER_CLIENT = 4;
     public static final int MSG_UNREGISTER_CLIENT = 5;
 
-    private boolean onFinishedCalled = false;
+    //Used to keep a late GO visible for the go padding before the countdown is wrapped up
+    private final Handler goPaddingHandler = new Handler();
+    private final Runnable finishAfterGo = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
 
     private Messenger mClient;                                  //Messenger object for the bound client
     private NotificationMaker notificationMaker;
@@ -101,6 +109,9 @@
      */
     private void startCountdown(final int secs, final int alertSetting){
         Log.i(TimerService.class.toString(), "startCountdown");
+
+        //A late GO from a previous countdown may still be waiting to wrap up; it must not stop this one.
+        goPaddingHandler.removeCallbacks(finishAfterGo);
 
         //Create the countdown, ticks every second. Extended with additional 3 secs (go padding).
         int numSecs = secs + goPaddingSecs;
@@ -108,14 +119,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(millisUntilFinished <= 1000 + goPaddingSecs * 1000) {
-                    if(!onFinishedCalled) {
-                        doAlert(alertSetting);
-                        notificationMaker.makeNotificationGo(notificationDto);
-                        alertCalled = true;
-                        sendMessageToUI(0, MSG_GO);
-                        sendFinishedToWear();
-                        onFinishedCalled = true;
-                    }
+                    signalGo(alertSetting);
                 }
                 else {
                     int secsLeft = (int) (millisUntilFinished - (goPaddingSecs * 1000)) / 1000;
@@ -128,31 +132,24 @@
             @Override
             public void onFinish() {
                 Log.i(TimerService.class.toString(), "onFinished");
-                if(!alertCalled){
-                    doAlert(alertSetting);
-                    alertCalled = true;
+                if(!goSignalled){
+                    //No tick landed in the GO window (e.g. ticks were held back while the device slept),
+                    //so signal GO now and keep it visible for the go padding before wrapping up.
+                    signalGo(alertSetting);
+                    goPaddingHandler.postDelayed(finishAfterGo, goPaddingSecs * 1000);
                 }
-
-                sendMessageToUI(0, MSG_REMOVE_GO);
-
-                onFinishedCalled = false;
-                isTimerRunning = false;
-
-                stopForeground(false);
-                stopSelf();
-
-                //Disconnect the wear Connection
-                if(wearConnection != null)
-                    wearConnection.disconnect();
+                else {
+                    finishCountdown();
+                }
             }
         };
 
+        //Reset the GO state before the countdown can tick
+        goSignalled = false;
+        isTimerRunning = true;
+
         //Start the countdown
         countDownTimer.start();
-
-        alertCalled = false;
-        onFinishedCalled = false;
-        isTimerRunning = true;
     }
 
     //Sends message to wear to specify the timer has finished
@@ -163,6 +160,41 @@
     //Sends message to wear to inform it of the current countdown value
     private void sendTickToWear(int secs){
         wearConnection.sendMessage(String.valueOf(secs), "TimerTick");
+    }
+
+    /**
+     * Signals that the rest time is up: alerts the user, shows the GO notification and informs
+     * the bound client and the wear. Does nothing if GO was already signalled for this countdown.
+     *
+     * @param alertSetting The alert setting
+     */
+    private void signalGo(int alertSetting){
+        if(goSignalled)
+            return;
+
+        goSignalled = true;
+        doAlert(alertSetting);
+        notificationMaker.makeNotificationGo(notificationDto);
+        sendMessageToUI(0, MSG_GO);
+        sendFinishedToWear();
+    }
+
+    /**
+     * Wraps up the countdown after the GO padding: removes the GO screen from the bound client,
+     * marks the timer as stopped and stops the service.
+     */
+    private void finishCountdown(){
+        sendMessageToUI(0, MSG_REMOVE_GO);
+
+        goSignalled = false;
+        isTimerRunning = false;
+
+        stopForeground(false);
+        stopSelf();
+
+        //Disconnect the wear Connection
+        if(wearConnection != null)
+            wearConnection.disconnect();
     }
 
     //Getters and setters
@@ -261,6 +293,7 @@
     @Override
     public void onDestroy() {
         Log.i(TimerService.class.toString(), "Service destroyed.");
+        goPaddingHandler.removeCallbacks(finishAfterGo);
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
